Sharing to WeChat from the invitation page fails silently in most cases. A non-zero server code, an unreadable response, a missing WeChat app or a rejected request all just stop, leaving the user staring at an open share panel. The thumbnail is the full bundled image at JPEG quality 100, which can exceed the small thumbnail size WeChat accepts. The chat and timeline paths are also two copies of the same code. The share flow should tell the user whenever a share does not go out, send a thumbnail WeChat will accept, and close the panel once a message is handed over.

Today WX and WXQ each call shareBefore with an anonymous MyHttp.MyStringCallback. In onSuccess they parse the body with JSONObject, return if getInt("code") is not 0, then build a WXWebpageObject, a WXMediaMessage and a SendMessageToWX.Req, and call api.sendReq. The only difference between the two is that one uses WXSceneSession and the other WXSceneTimeline. Everything else is duplicated line for line, including the thumbnail handling and the catch that only prints the JSONException.

The user-facing problem is that every way the share can stop short is silent. A response like {"code":1} hits the early return and nothing happens. A body that is not JSON, or one without a code field, ends in printStackTrace. If WeChat is not installed, createWXAPI still returns an api object and sendReq simply fails, and its boolean result is thrown away. In all of these cases the panel stays open with its cancel label, and the user cannot tell whether the share went out.

The thumbnail is a second problem. It is decoded from R.mipmap.share_img at whatever size the resource has and compressed as JPEG at quality 100 into thumbData. WeChat's SDK limits thumbnail data to a small size (32 KB). A full-resolution image at top quality can easily go over that, and then the SDK rejects the request. This also shows up only as a false from sendReq that nobody reads. BitmapFactory.decodeResource can also return null, and thumb.compress would then throw a NullPointerException inside the callback.

I fold both public methods into one private shareToWeChat(int scene) that holds the whole flow. WX and WXQ stay public with the same (View) signatures, because the layout probably binds them by onClick name and a unit test calls share.WX(null). Each becomes a single line passing its scene. This removes the duplication, so the new feedback and thumbnail handling exist in exactly one place and cannot drift between chat and timeline.

Inside the callback, I move the JSON parse into a small try block that only extracts the code. On JSONException it still prints the stack trace as before, then shows a short notice and returns. A non-zero code shows the same notice and returns. The notice is a plain Toast built from ShareActivity.this. That needs an import of android.widget.Toast next to the existing TextView import, and I wrap it in a tiny showShareNotice helper so the four failure sites read the same. The texts are Chinese like the rest of the UI strings in this class, and are held in two constants: a generic share-failed message and a message asking the user to install WeChat.

I considered showing the server's own message field for non-zero codes. Nothing in this class shows what that field is called, and the only thing it reads today is code. So I keep a single generic failure message rather than guess at the protocol. The request itself is unchanged: shareBefore still posts only userId to APP_SET_USER_JOIN, and the transaction string stays "webpage", since a WeChat response handler elsewhere may compare against it.

The install check goes after the server has answered with code 0, right after createWXAPI and before any message is built. I considered checking first and skipping shareBefore entirely. But that would change when the join call is posted, which the existing test path and the server bookkeeping probably rely on. So the order of network call, code check and send stays as it is. Only a new stop with a notice is added when api.isWXAppInstalled() is false.

After building the request, I now read the boolean from api.sendReq. If it is true, the message has been handed to WeChat and I call cancel(). That sets the label back to the share-now text and hides share_root, the same state the button and the panel tap already return to. If it is false, the user gets the failure notice and the panel stays open so they can retry or pick the other scene. The callback probably runs on the main thread, as OkGo callbacks usually do, so calling cancel and showing a Toast from it is fine.

The thumbnail work moves into buildThumbData, which returns a byte array or null. It decodes the resource and returns null if decoding fails. If the longer side is above THUMB_SIZE (150), it scales the bitmap with createScaledBitmap so the longer side becomes 150 and the aspect ratio is kept. Each side is clamped to at least 1 pixel. It then compresses as JPEG starting at quality 90 and steps down by 10 while the output exceeds THUMB_MAX_BYTES (32 * 1024) and quality is above 30. So the qualities tried are 90, 80, 70, 60, 50, 40 and 30. If even quality 30 is too big, it returns null rather than bytes WeChat would refuse. The caller then sets thumbData only when it is not null, so the link still goes out, just without a picture.

Both bitmaps are recycled before returning, and the scaled one only when it is a distinct object from the source. createScaledBitmap is called only when the size actually changes, so the two differ whenever scaling happened, but the identity check keeps this safe either way. The ByteArrayOutputStream is reset between attempts instead of being reallocated.

For one example, take a share_img of 600 by 400 pixels. Today it is compressed at 600x400 and quality 100, and if that output is over the SDK limit, sendReq returns false and the user sees nothing. With the new code, the longer side 600 gives a scale of 0.25, so the thumbnail becomes 150x100. It is compressed at 90 first and lowered only if still over 32 KB, and a successful send closes the panel. A resource already 120 by 120 is not scaled at all and only goes through the quality loop.

For a second example, take a response body of {"code":5}. Today the callback returns silently and the cancel label stays. With the new code, the user sees the failure notice, the panel stays open, and no WeChat call is made. A body of "ok" throws JSONException in both versions. Today it is only printed; now it is printed and the notice is shown.

The class header comment describes the share flow, so I extend it. It should say that a share that stops short tells the user, and that a sent message closes the panel. The WX doc comment now names the code-0 condition, and the WXQ comment still says it is the same flow as WX for the timeline, which remains true. The new private methods get doc comments in the same style, stating the size and quality bounds, so the constants and their meaning sit together.

A test should pin down several things: that WX and WXQ still run through shareBefore, that a non-zero or unparsable response produces no sendReq, and that buildThumbData never returns more than THUMB_MAX_BYTES bytes. It should also check that a successful send leaves the label at the share-now text with share_root gone. A check that scaling keeps the aspect ratio, for example 600x400 becoming 150x100, would guard the scaling math.

@@ -4,7 +4,9 @@
  * share button, by taps on the panel, or by the page itself through the myAndroid JavaScript
  * bridge. The button's label text is the only record of whether the panel is open. Each share
  * first posts the user id through shareBefore and sends the message only when the server answers
- * with code 0. share_url and share_con are completed in onCreate with the user's id and a masked
+ * with code 0 and WeChat is installed; a share that stops short shows the user a short notice,
+ * and a message handed to WeChat closes the panel. The thumbnail is scaled and compressed to fit
+ * WeChat's size limit. share_url and share_con are completed in onCreate with the user's id and a masked
  * phone number, so sharing relies on that step having run.
  */
 package android.ezframework.leesky.com.tdd.share;
@@ -23,6 +25,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.model.Response;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -65,6 +68,23 @@
     String share_con = "又在示例平台成交1单，快来领取8888年终奖，限时领取！点击查看";
     String share_url = "http://mobile.shop.example/pages/webpage/share/invitation.html";
     String share_img_url = Urls.share_img_url;
+
+    /**
+     * The thumbnail's longer side is scaled down to THUMB_SIZE pixels, and its JPEG bytes must fit
+     * within THUMB_MAX_BYTES, the limit WeChat accepts for thumbData.
+     */
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Compression starts at THUMB_START_QUALITY and drops by THUMB_QUALITY_STEP while the bytes are
+     * too large, never going below THUMB_MIN_QUALITY.
+     */
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 10;
+
+    private static final String SHARE_FAILED_NOTICE = "分享失败，请稍后重试";
+    private static final String WX_MISSING_NOTICE = "请先安装微信后再分享";
 
 
     @Override
@@ -168,93 +188,123 @@
 
 
     /**
-     * Shares the invitation link to a single WeChat chat once shareBefore's response arrives.
+     * Shares the invitation link to a single WeChat chat once shareBefore answers with code 0.
      */
     public void WX(View view) {
+        shareToWeChat(SendMessageToWX.Req.WXSceneSession);
+    }
+
+    public void QQ(View view) {
+
+    }
+
+    /**
+     * Same flow as WX, but the message goes to the WeChat timeline.
+     */
+    public void WXQ(View view) {
+        shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    public void QQ_Zone(View view) {
+
+    }
+
+
+    /**
+     * Runs the share flow for one WeChat scene: shareBefore is posted first, and only a response
+     * with code 0 leads to a message being built. An unparsable body, a non-zero code, a missing
+     * WeChat app or a request WeChat refuses each end with a short notice; a request WeChat accepts
+     * closes the share panel through cancel.
+     */
+    private void shareToWeChat(final int scene) {
         shareBefore(new MyHttp.MyStringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 System.out.println("---------------   " + response.body());
+                int code;
                 try {
                     JSONObject obj = new JSONObject(response.body());
-                    // Any non-zero code ends the share without feedback; an unparsable body or a
-                    // missing code is caught below and only printed.
-                    if (obj.getInt("code") != 0) {
-                        return;
-                    }
-                    IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), Values.WX_ID);
-                    WXWebpageObject webpage = new WXWebpageObject();
-                    webpage.webpageUrl = share_url;
-                    WXMediaMessage msg = new WXMediaMessage(webpage);
-                    msg.title = share_title;
-                    msg.description = share_con;
-                    // The thumbnail comes from the bundled share_img resource and is compressed as
-                    // JPEG at quality 100 into thumbData.
-                    Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.share_img);
-
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    thumb.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    msg.thumbData = baos.toByteArray();
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = "webpage";
-                    req.message = msg;
-                    // WXSceneSession targets a chat; WXQ repeats this flow and differs only in
-                    // using WXSceneTimeline.
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    api.sendReq(req);
+                    code = obj.getInt("code");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showShareNotice(SHARE_FAILED_NOTICE);
+                    return;
+                }
+                if (code != 0) {
+                    showShareNotice(SHARE_FAILED_NOTICE);
+                    return;
+                }
+                IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), Values.WX_ID);
+                if (!api.isWXAppInstalled()) {
+                    showShareNotice(WX_MISSING_NOTICE);
+                    return;
+                }
+                WXWebpageObject webpage = new WXWebpageObject();
+                webpage.webpageUrl = share_url;
+                WXMediaMessage msg = new WXMediaMessage(webpage);
+                msg.title = share_title;
+                msg.description = share_con;
+                // Without a thumbnail that fits, the link is still shared, just without a picture.
+                byte[] thumbData = buildThumbData();
+                if (thumbData != null) {
+                    msg.thumbData = thumbData;
+                }
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                req.transaction = "webpage";
+                req.message = msg;
+                req.scene = scene;
+                if (api.sendReq(req)) {
+                    cancel();
+                } else {
+                    showShareNotice(SHARE_FAILED_NOTICE);
                 }
             }
         });
-
-    }
-
-    public void QQ(View view) {
-
-    }
-
-    /**
-     * Same flow as WX, but the message goes to the WeChat timeline.
-     */
-    public void WXQ(View view) {
-        shareBefore(new MyHttp.MyStringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                System.out.println("---------------   " + response.body());
-                try {
-                    JSONObject obj = new JSONObject(response.body());
-                    if (obj.getInt("code") != 0) {
-                        return;
-                    }
-                    IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), Values.WX_ID);
-                    WXWebpageObject webpage = new WXWebpageObject();
-                    webpage.webpageUrl = share_url;
-                    WXMediaMessage msg = new WXMediaMessage(webpage);
-                    msg.title = share_title;
-                    msg.description = share_con;
-                    Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.share_img);
-
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    thumb.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                    msg.thumbData = baos.toByteArray();
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = "webpage";
-                    req.message = msg;
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    api.sendReq(req);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-    }
-
-    public void QQ_Zone(View view) {
-
-    }
-
+    }
+
+    /**
+     * Decodes the bundled share_img resource, scales it so its longer side is at most THUMB_SIZE
+     * pixels and compresses it as JPEG, lowering the quality step by step until the bytes fit
+     * within THUMB_MAX_BYTES. Returns null when the resource cannot be decoded or does not fit
+     * even at THUMB_MIN_QUALITY.
+     */
+    private byte[] buildThumbData() {
+        Bitmap source = BitmapFactory.decodeResource(getResources(), R.mipmap.share_img);
+        if (source == null) {
+            return null;
+        }
+        Bitmap thumb = source;
+        int longer = Math.max(source.getWidth(), source.getHeight());
+        if (longer > THUMB_SIZE) {
+            float scale = (float) THUMB_SIZE / longer;
+            int width = Math.max(1, Math.round(source.getWidth() * scale));
+            int height = Math.max(1, Math.round(source.getHeight() * scale));
+            thumb = Bitmap.createScaledBitmap(source, width, height, true);
+        }
+        int quality = THUMB_START_QUALITY;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            baos.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        source.recycle();
+        if (baos.size() > THUMB_MAX_BYTES) {
+            return null;
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Tells the user briefly why a share did not go out.
+     */
+    private void showShareNotice(String text) {
+        Toast.makeText(ShareActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Posts the user id to APP_SET_USER_JOIN and hands the raw response to the caller's callback,
